The mix-style native ad view assumes every bitmap it gets can be drawn and measured. A missing or already recycled logo bitmap crashes the logo rendering, either while the aspect ratio is worked out or while the copy is made. A recycled big image, or a recycled bitmap coming back from the image loader, is placed in an ImageView and fails later when it is drawn. The view should treat such bitmaps as unavailable and fall back to the image-URL or background-colour path it already has. A bad bitmap should never take down the ad or the host screen.

The view gets bitmaps from three sources. `renderLogo` receives one from the ad pipeline. `addMediaView` pulls one from `nativeAd.getBigBitmap()` and passes it to `setBackground`. The anonymous `BitmapCache.LoadListener` inside `setBackground` receives a `loaded` bitmap when the image URL resolves. None of these paths asks whether the bitmap can actually be used. `setBackground` only tests `bitmap != null`, the listener only tests `loaded == null`, and `renderLogo` tests nothing at all.

In `renderLogo` the first real use is `(float)logoBitmap.getWidth() / logoBitmap.getHeight()`, so a null bitmap throws a NullPointerException there. If a bitmap ever reported a height of zero, the float division would give Infinity (or NaN for 0/0), and that value would go straight into `mediaView.setRatio`. The next line that can fail is `logoBitmap.copy(Bitmap.Config.RGB_565, true)`. On Android, copying a recycled bitmap throws an IllegalStateException. Copying a large bitmap can also run out of memory, and `copy` may return null when the conversion is not supported. None of this is caught.

A recycled bitmap is the quieter problem in `setBackground`. It is not null, so it takes the tiling branch. `createImageView` wraps it, and the crash only comes later, on the draw pass, when the canvas refuses a recycled bitmap. The stack trace then points at framework drawing code, not at this view. `addMediaView` is exposed to this because it has no control over when the ad object recycles its big bitmap. The load listener is exposed as well, because the bitmap it gets probably comes from a shared cache that may recycle entries on eviction.

I want one definition of "usable" that every path shares. A bitmap is usable when it is non-null, not recycled, and has a width and a height greater than zero. I am putting this in a small private static helper next to `setBackground`, because that is where most of the checks happen. Spreading three separate inline conditions across the file would let them drift apart. A helper also keeps the new tests in `setBackground` and in the listener to a single expression each.

The fallbacks already exist, and I want to reuse them rather than invent new ones. When `setBackground` is given something unusable, it should do exactly what it does for null today. It tries `getImageUrl()` and loads that, and if there is no URL it paints the background colour. So the first change in `setBackground` is the branch condition. I am also dropping the two bare `bitmap.getWidth();` and `bitmap.getHeight();` statements. Their results were never used, and the dimension check now happens in the helper before that branch is reached. In the listener, a `loaded` bitmap that is recycled or empty now goes through the same branch as a null one: it logs the existing warning and sets the existing fallback colour, and `bigBitmap` is never pointed at a dead bitmap.

`renderLogo` needs more care, because it does several things with the bitmap. If the bitmap is not usable, I skip the logo ImageView entirely and set the media area to a fixed ratio. I call `setBackground(this.mediaView, (Bitmap)null)` so the URL or colour fallback fills the area, and I still call `addAdSourceAndLogo(this.bottomLayout)`, so the bottom strip looks the same as in the normal path. The ad then still renders, just without the logo image.

For the fallback ratio I use the 1.6 that `addMediaView` already hard-codes for video content. Rather than repeating the literal, I pull it into a private constant and use the constant in both places. `addMediaView` keeps exactly the same ratio, and the two paths cannot disagree later. I considered falling back to a square ratio instead. But 1.6 is the only ratio this view already treats as a sensible default for its media area, so reusing it is the least surprising choice.

When the bitmap is usable, the ratio computation stays as it is. Both dimensions are positive at that point, so the division is always finite. The copy into `bigBitmap` now sits in a try/catch for Throwable, in line with the other defensive blocks in this file that print the stack trace and carry on. If the copy throws or returns null, `bigBitmap` stays null. `setBackground` then takes the URL path, and `close()` already skips recycling when `bigBitmap` is null, so nothing else has to change there. The logo ImageView still shows the original `logoBitmap`, which is fine because the view never recycles that bitmap.

Two examples show the difference. A null logo bitmap passed to `renderLogo` currently throws a NullPointerException at `logoBitmap.getWidth()` and nothing renders. With the guard, the media area gets ratio 1.6, the URL image or colour background is added, and the ad-source strip is attached. A logo bitmap that the caller has already recycled, at 600 by 300, currently computes ratio 2.0 and then throws an IllegalStateException from `copy`. After the change the helper rejects it first, so the result is the same 1.6 fallback instead of a crash.

For `addMediaView`, if `nativeAd.getBigBitmap()` returns a recycled bitmap, the present code adds an ImageView holding it, and that ImageView fails on the next draw. With the new condition, `setBackground` goes to the URL branch, adds the placeholder `bgImgView` and mask, and waits for the loader. If the loader then hands back a recycled bitmap too, the listener paints the fallback colour instead of calling `setImageBitmap` with it.

I deliberately leave some things alone. `mediaView` is only inflated by `initMixLayout`, so for the media-only open types these methods would still fail on a null `mediaView`. That is a different question, about whether they are ever called for those types, and it is not about bitmap validity. I also do not clamp extreme but valid ratios such as a very tall thin logo. That would change how legitimate creatives are laid out, which is outside this task. The decoded log tags and colour strings stay as they are.

Callers should see no change when bitmaps are healthy. Construction is unchanged, so `new MixNativeView(context, naData)` behaves as before. With a normal logo the ratio, the copy, the background tiling, the logo view and the bottom strip all happen in the same order as today. The only visible differences are in cases that previously crashed, or that painted a view which would crash later.

A test should pin down the helper's contract: null, recycled, and bitmaps that report a zero dimension are rejected, and a normal 1×1 bitmap is accepted. It should call `renderLogo` with null and with a recycled bitmap, and assert that no exception escapes and that the media layout's ratio is 1.6. It should call `setBackground` with a recycled bitmap and check that no child holds that bitmap. Finally, it should drive the listener's `onSuccess` with a recycled bitmap and confirm that `bigBitmap` is not assigned to it.

@@ -48,6 +48,8 @@
    public int adType;
    public boolean isNativeRender;
    public Bitmap bigBitmap;
+   // Ratio used for the media area when no usable bitmap gives us a real one
+   private static final float DEFAULT_MEDIA_RATIO = 1.6F;
 
    public MixNativeView(Context context, NativeAdData nativeAd) {
       super(context, nativeAd);
@@ -306,15 +308,34 @@
 
    @Override
    public void renderLogo(final Bitmap logoBitmap) {
+      if(!isUsableBitmap(logoBitmap)) {
+         // The logo cannot be drawn or measured: keep a default ratio and let the
+         // background fall back to the image url or the plain background color
+         this.mediaView.setRatio(DEFAULT_MEDIA_RATIO);
+         this.setBackground(this.mediaView, (Bitmap)null);
+         this.addAdSourceAndLogo(this.bottomLayout);
+         return;
+      }
+
       ImageView logoImage = new ImageView(this.getContext());
       logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       logoImage.setImageBitmap(logoBitmap);
       logoImage.setId(R.id.cz2);
+      // Both dimensions are positive here, so the ratio is always finite
       float ratio = (float)logoBitmap.getWidth() / logoBitmap.getHeight();
       this.mediaView.setRatio(ratio);
       FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       logoParams.gravity = Gravity.CENTER;
-      this.bigBitmap = logoBitmap.copy(Bitmap.Config.RGB_565, true);
+      Bitmap copied = null;
+
+      try {
+         copied = logoBitmap.copy(Bitmap.Config.RGB_565, true);
+      } catch (Throwable e) {
+         // Copy can fail for large bitmaps; setBackground falls back to the image url
+         e.printStackTrace();
+      }
+
+      this.bigBitmap = copied;
       this.setBackground(this.mediaView, this.bigBitmap);
       this.mediaView.addView(logoImage, logoParams);
       int childCount = this.mediaView.getChildCount();
@@ -323,10 +344,8 @@
    }
 
    public final void setBackground(final AspectRatioLayout contentLayout, Bitmap bitmap) {
-      if(bitmap != null) {
+      if(isUsableBitmap(bitmap)) {
          LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 48), ByteStringDecoder.decode(new byte[]{}, 11));
-         bitmap.getWidth();
-         bitmap.getHeight();
          final ImageView tilingImgView = this.createImageView(this.getContext(), bitmap);
          tilingImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          contentLayout.addView(tilingImgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -354,7 +373,7 @@
                      return;
                   }
 
-                  if(loaded == null) {
+                  if(!isUsableBitmap(loaded)) {
                      LogUtil.logWarn(ByteStringDecoder.decode(new byte[]{}, 221), ByteStringDecoder.decode(new byte[]{}, 131));
                      contentLayout.setBackgroundColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 26)));
                      return;
@@ -385,9 +404,14 @@
       LogUtil.logWarn(ByteStringDecoder.decode(new byte[]{}, 238), ByteXorDecoder.decode(new byte[]{}, 122));
    }
 
+   // A bitmap is only drawn when it exists, has not been recycled and has a real size
+   private static boolean isUsableBitmap(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+   }
+
    @Override
    public void addMediaView(View videoLayout) {
-      this.mediaView.setRatio(1.6F);
+      this.mediaView.setRatio(DEFAULT_MEDIA_RATIO);
       FrameLayout.LayoutParams viewLayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       viewLayParams.rightMargin = DensityUtils.dpToPx(this.getContext(), 4.0F);
       viewLayParams.gravity = Gravity.CENTER;
